When a reimbursement bill fails the red-offset or pay-amount checks, the user gets one fixed sentence with no figures. Two different red-offset failures even give the same sentence, so nobody can tell which total is wrong or by how much without adding up the rows by hand. Each of the four failure messages should keep its present wording and then state the two totals that were compared and the gap between them, as plain readable numbers. Which bills pass or fail, and the one-message-per-bill behaviour, must stay as they are.

The validator has four ways to reject a bill, and each compares two totals. The unflagged total is held against the red-offset total, the unflagged total against the absolute approved amount, the expense total against the approved total, and the pay amount against the receiving total. At the moment of failure both numbers are in local variables, yet the message passed to addErrorMessage is a fixed sentence. The user learns that a rule is broken but not by how much.

The weakest spot is the pair of red-offset tests. Both report 不允许超额红冲。 under the same resource key, and the comment over the second one says so outright. The rules differ, though. The first fails when the red rows outweigh the ordinary ones. The second fails when the ordinary total does not reach the approved amount, which probably happens when a flagged row carries the same sign as the ordinary rows. Someone reading the same sentence for both has no hint about which mistake to look for.

Take the example already in the comments: unflagged rows totalling 100 and flagged rows totalling -150. The test compares 100 with 150 and fails, and today the user reads only 不允许超额红冲。 With the new behaviour the message reads 不允许超额红冲。非红冲金额合计：100，红冲金额合计：150，超出：50。 The rule and the result are the same, but the user now knows that 50 too much is being offset.

For the second test, suppose the unflagged rows total 100 and a flagged row was entered as 30 instead of -30. The first comparison is 100 against 30 and passes. The approved amount is then probably 130, so 100 falls short and the bill fails, again with the bare sentence today. The new message continues with 非红冲金额合计：100，全部费用行核定金额合计：130，超出：30。 An approved total above the ordinary total points straight at a red row with the wrong sign.

The other two checks gain in the same way. An expense total of 80 against an approved total of 100 adds 报销金额总计：80，核定金额总计：100，超出：20。 A pay amount of 100 against receiving rows of 90 adds 付现金额：100，收款金额合计：90，相差：10。 The last pattern says 相差 rather than 超出 because that test fails in either direction, so a word meaning excess would be wrong half the time.

I considered putting placeholders into the existing sentences, but those are looked up by keys such as PublicReimListPlugin_7 in the fi-er-formplugin resources. Any translation stored under that key has no placeholders, so the figures would silently vanish in that language, and other code probably shares the key. Leaving the existing sentence and its key alone and joining a second text under a new key avoids both problems. A language with no entry for the new key should fall back to the Chinese default, which still shows the numbers.

The new keys run from RedOffsetOp_0 to RedOffsetOp_3 in fi-er-opplugin, the project name the pay-amount message already uses. It still has to be checked that nobody has registered those keys for something else. The patterns use numbered placeholders, so a translator can reorder the figures without touching the code. Only the detail text goes through String.format; the opening sentence is simply joined in front, so a percent sign in some translation of it cannot break anything.

Joining and formatting belong in one small helper, because all four places need the same three figures: the two totals and their gap. The gap is the absolute difference, so it never carries a confusing minus sign whichever side is larger. I keep the choice of wording at each check rather than in the helper, since that is where the meaning of the two totals is clear. The helper need not know which rule failed.

Amounts need some care before they are shown. A BigDecimal read from storage can carry a long tail of zeros, and stripping those zeros alone can turn 100 into 1E+2. So the text form strips the zeros and then uses toPlainString, which gives 100 for 100.00 and 0 for 0.00. I do not round, because a mismatch of 0.001 in the pay-amount check must stay visible; rounding it away would show two equal numbers beside an error saying they differ.

Signs deserve a remark too. In the two red-offset tests the compared values are absolute, so flagged rows of -150 appear as 150. Showing exactly what was compared is the honest choice, and a short comment there says so. The expense and approved totals keep their signs, as the existing comment states, and are shown as they stand. If the expense total is -50 and the approved total is -30, the message shows those two values and a gap of 20.

None of the conditions move, and neither do the continue statements after the red-offset failures, so the same bills pass and fail and a rejected bill still gets one message. What does change is the full text of the four messages. Anything that compares that text for equality would notice; something that looks for the opening sentence would still find it. I also have to correct the comment that says the second test reports the same message, since only its first sentence is shared now, and the class description should mention the figures.

Tests should pin the complete text for one failing bill per check, using the 100 and -150 case for the first and the 100 and 30 case for the second, so that the two red-offset failures are shown to differ. One case should use amounts such as 100.00 to fix the plain number form. Another should run the pay-amount check with the receiving total above the pay amount, to prove the gap stays positive. A bill where 100.00 meets 100 should still produce no message.

@@ -3,6 +3,7 @@
  * equal the receiving rows' total. onPreparePropertys loads the expense and receiving fields the
  * validator reads. RedOffsetValidator checks each bill in turn. A failed red-offset check ends
  * that bill's checks, so the pay-amount check runs only when the red-offset checks pass.
+ * Every failure message ends with the two totals that were compared and the gap between them.
  */
 package kd.fi.er.opplugin.publicbiz.bill;
 
@@ -78,25 +79,42 @@
                     // compare 100 with 150, so the bill fails. Flagged rows totalling -30 pass
                     // this test.
                     if (noredoffsetamount.compareTo(redoffsetamount) < 0) {
-                        this.addErrorMessage(billExtendedDataEntity, ResManager.loadKDString("不允许超额红冲。",
-                                "PublicReimListPlugin_7", "fi-er-formplugin"));
+                        String message = ResManager.loadKDString("不允许超额红冲。",
+                                "PublicReimListPlugin_7", "fi-er-formplugin");
+                        String detail = ResManager.loadKDString(
+                                "非红冲金额合计：%1$s，红冲金额合计：%2$s，超出：%3$s。",
+                                "RedOffsetOp_0", "fi-er-opplugin");
+                        // The message shows the absolute totals, exactly as they were compared.
+                        this.addErrorMessage(billExtendedDataEntity,
+                                withComparedAmounts(message, detail, noredoffsetamount, redoffsetamount));
                         // continue skips the remaining checks, including the pay-amount check, so
                         // each bill gets at most one message here.
                         continue;
                     }
                     // The unflagged total must also reach the absolute approved amount computed
-                    // above, and it reports the same message.
+                    // above. The message opens with the same sentence as the previous test, and
+                    // the totals after it tell the two failures apart.
                     if (noredoffsetamount.compareTo(approveamount) < 0) {
-                        this.addErrorMessage(billExtendedDataEntity, ResManager.loadKDString("不允许超额红冲。",
-                                "PublicReimListPlugin_7", "fi-er-formplugin"));
+                        String message = ResManager.loadKDString("不允许超额红冲。",
+                                "PublicReimListPlugin_7", "fi-er-formplugin");
+                        String detail = ResManager.loadKDString(
+                                "非红冲金额合计：%1$s，全部费用行核定金额合计：%2$s，超出：%3$s。",
+                                "RedOffsetOp_1", "fi-er-opplugin");
+                        this.addErrorMessage(billExtendedDataEntity,
+                                withComparedAmounts(message, detail, noredoffsetamount, approveamount));
                         continue;
                     }
                     // These two totals keep their signs, and the bill fails when the expense total
                     // is below the approved total.
                     if (expenseamount.compareTo(expeapproveamount) < 0) {
-                        this.addErrorMessage(billExtendedDataEntity, ResManager.loadKDString("核定金额总计不允许超出报销"
+                        String message = ResManager.loadKDString("核定金额总计不允许超出报销"
                                         + "金额总计。",
-                                "PublicReimListPlugin_8", "fi-er-formplugin"));
+                                "PublicReimListPlugin_8", "fi-er-formplugin");
+                        String detail = ResManager.loadKDString(
+                                "报销金额总计：%1$s，核定金额总计：%2$s，超出：%3$s。",
+                                "RedOffsetOp_2", "fi-er-opplugin");
+                        this.addErrorMessage(billExtendedDataEntity,
+                                withComparedAmounts(message, detail, expenseamount, expeapproveamount));
                         continue;
                     }
                 }
@@ -112,12 +130,41 @@
                 // compareTo ignores scale, so 100.00 and 100 count as equal. Any other difference
                 // fails the bill.
                 if (payAmount.compareTo(accEntryTotalPayAmount) != 0) {
-                    this.addErrorMessage(billExtendedDataEntity, ResManager.loadKDString(
+                    String message = ResManager.loadKDString(
                             "收款信息分录累计金额不等于付现金额。", "ReimburseBillSubmitValidator_5",
-                            "fi-er-opplugin"));
+                            "fi-er-opplugin");
+                    // Either side may be the larger one, so the text speaks of a difference.
+                    String detail = ResManager.loadKDString(
+                            "付现金额：%1$s，收款金额合计：%2$s，相差：%3$s。",
+                            "RedOffsetOp_3", "fi-er-opplugin");
+                    this.addErrorMessage(billExtendedDataEntity,
+                            withComparedAmounts(message, detail, payAmount, accEntryTotalPayAmount));
                 }
             }
         }
 
+        /**
+         * Appends the two compared totals and the gap between them to a failure message.
+         *
+         * @param message      the sentence that names the broken rule, used as it is
+         * @param detail       pattern with %1$s and %2$s for the totals and %3$s for the gap
+         * @param firstAmount  the total shown first
+         * @param secondAmount the total shown second
+         * @return the message followed by the filled-in detail
+         */
+        private static String withComparedAmounts(String message, String detail,
+                                                  BigDecimal firstAmount, BigDecimal secondAmount) {
+            BigDecimal gap = secondAmount.subtract(firstAmount).abs();
+            return message + String.format(detail, toAmountText(firstAmount),
+                    toAmountText(secondAmount), toAmountText(gap));
+        }
+
+        /**
+         * Drops trailing zeros without rounding, and never uses an exponent: 100.00 gives 100.
+         */
+        private static String toAmountText(BigDecimal amount) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
     }
 }
